The four relationship lists on a property (the property sets it belongs to, the dependency relationships on either side, and the complex properties that contain it) cannot be grown one entry at a time. When a list has never been assigned, its getter hands back an immutable empty list, so adding to it fails. Callers must build a list themselves and assign it whole, even just to record one membership. Callers should be able to add a single entry to any of these lists, or take one out, without that bookkeeping. Existing getters and setters should behave as before.

Today each of the four lists, partOfPset, propertyForDependance, propertyDependsOn and partOfComplex, starts as null. Its getter turns that null into Collections.emptyList(). That keeps null away from readers, and getAllAttributes, along with the subclasses that repeat the same sequence, relies on it. The comment inside getPartOfPset admits the downside. The empty list is immutable, so getPartOfPset().add(x) on an unset property throws UnsupportedOperationException. The only way around it today is to assign a list through the setter first.

That is awkward for exactly the job these lists have. They are inverse relationships, and they fill up incrementally. A property set that takes in a property wants to record itself in that property's partOfPset. A complex property that takes in a member wants to record itself in partOfComplex. Each such site would have to check whether the list is still unset, create an ArrayList, call the setter, and only then add. That is four copies of the same dance, and it is easy to get wrong by adding to the getter's result.

What I want is one add method and one remove method per list, with names that follow the existing pattern: addPartOfPset and removePartOfPset, addPropertyForDependance and removePropertyForDependance, addPropertyDependsOn and removePropertyDependsOn, addPartOfComplex and removePartOfComplex. Each add creates an ArrayList on first use and appends to it. Each remove returns false straight away when the list was never assigned, and otherwise delegates to List.remove and returns its result.

The code suggests an alternative: make the getters return a fresh mutable list, or initialise the fields to empty ArrayLists. That changes observable behaviour. A caller that mutates the getter's result would then silently change the object, which is a different contract from the one documented. The field comment also says null means "never assigned", and that distinction would vanish. Eager initialisation would also allocate four lists per property even though most properties never get any of these relationships. Lazy creation inside the add methods keeps the null-means-unset meaning intact, and it leaves the getters and setters exactly as they are.

A worked example shows the difference. Take new IFCPROPERTY() and a property set ps. Today, getPartOfPset().add(ps) throws UnsupportedOperationException, and the getter keeps returning an empty list. With the change, addPartOfPset(ps) stores a new ArrayList holding ps, and getPartOfPset() returns a list of size 1 containing ps. It is the same list object on each call, so getAllAttributes puts that one-element list at index 3.

Removal on a fresh property gives a second example. removePartOfComplex(c) returns false and does not create a list, so partOfComplex stays null and getPartOfComplex() still returns the immutable empty list. If the same property first received addPartOfComplex(c), then removePartOfComplex(c) returns true and leaves an empty ArrayList behind, not null. The getter returns an empty list either way, so readers see no difference. I keep it simple and do not reset the field to null after the last removal.

One edge case matters when the setter was used first. The add and remove methods work on whatever list the field holds. If a caller passed its own ArrayList to setPartOfPset, a later addPartOfPset appends to that caller's list. That matches how the setter already shares the reference, so I will not copy defensively here. If a caller assigned an unmodifiable list, add and remove will throw UnsupportedOperationException from that list, just as direct mutation would today. I will say in the Javadoc that the methods use the assigned list when there is one.

Null arguments are a question too. ArrayList accepts null elements, and the setters accept anything without checks. I do not add a guard. addPartOfPset(null) stores a null entry, just as a caller could by building the list by hand. Duplicates are treated the same way: adding the same set twice stores it twice, because the list has no set semantics anywhere else in the class. Removal uses List.remove(Object), so it relies on the element type's equals, and it removes only the first match.

Generic typing is simple. The parameter types mirror the existing setters: IFCPROPERTYSET for partOfPset, IFCPROPERTYDEPENDENCYRELATIONSHIP for both dependency lists, and IFCCOMPLEXPROPERTY for partOfComplex. ArrayList is already imported for getAllAttributes, so no new import is needed. I write the type argument out explicitly in new ArrayList<IFCPROPERTYSET>() and its siblings, rather than relying on inference from context, so the lines read like the rest of the file.

Comments need updating in two spots. The comment inside getPartOfPset currently tells callers to assign a list with setPartOfPset first. That is no longer the only route, so I rewrite it to point at the add methods as the way to grow an unset list, and I keep the warning about the immutable empty result. The class header says the lists start null and the getters turn null into empty lists. I extend it with one sentence saying each list also has add and remove methods that create it on first addition. The field comment on partOfPset stays true, because an untouched list is still null.

Nothing else in the program has to change. IFCCOMPLEXPROPERTY and IFCSIMPLEPROPERTY extend this class and read the four lists through the getters in their own getAllAttributes, and those getters are untouched. setAllAttributes still reads only the name and description, and the relationship lists are still not taken from input. The new methods are purely additive, so no existing call site changes meaning. Later, the code that links a property into a set or a complex property could switch to them, but that is outside this class.

A test should pin down several things. A fresh property followed by addPartOfPset(ps) yields getPartOfPset() of size 1 containing ps. Two adds keep insertion order. remove on a never-assigned list returns false and leaves the getter returning an empty list. remove after add returns true and leaves an empty list. Adding after setPartOfPset(mutableList) appends to that same list instance. Adding after setPartOfPset(Collections.emptyList()) still throws UnsupportedOperationException. One round trip through getAllAttributes should confirm that index 3 reflects the added set, and the same cases should run briefly for the other three lists.

@@ -1,7 +1,9 @@
 /*
  * Represents a property with a name and description, plus four relationship lists that link it to
  * property sets, dependency relationships and complex properties. Those lists start null, and each
- * getter turns null into an empty list, so callers never receive null from them. setAllAttributes
+ * getter turns null into an empty list, so callers never receive null from them. Each list also
+ * has an add method that creates it on first use and a remove method that leaves an unset list
+ * alone, so single entries can be recorded without assigning a whole list. setAllAttributes
  * reads only the two attributes. getAllAttributes returns them followed by the inherited
  * external-reference list and the four lists here.
  */
@@ -74,12 +76,29 @@
 
     public List<IFCPROPERTYSET> getPartOfPset() {
         // Collections.emptyList() is immutable, so adding to the result for an unset list throws
-        // UnsupportedOperationException; assign a list with setPartOfPset first. The other list
-        // getters below follow the same rule.
+        // UnsupportedOperationException; use addPartOfPset, or assign a list with setPartOfPset.
+        // The other list getters below follow the same rule.
         if (this.partOfPset == null) {
             return Collections.emptyList();
         }
         return this.partOfPset;
+    }
+
+    /**
+     * Appends one property set, creating the list on first use; an assigned list is used as is.
+     */
+    public void addPartOfPset(IFCPROPERTYSET partOfPset_) {
+        if (this.partOfPset == null) {
+            this.partOfPset = new ArrayList<IFCPROPERTYSET>();
+        }
+        this.partOfPset.add(partOfPset_);
+    }
+
+    public boolean removePartOfPset(IFCPROPERTYSET partOfPset_) {
+        if (this.partOfPset == null) {
+            return false;
+        }
+        return this.partOfPset.remove(partOfPset_);
     }
 
     public void setPropertyForDependance(List<IFCPROPERTYDEPENDENCYRELATIONSHIP> propertyForDependance_) {
@@ -93,6 +112,23 @@
         return this.propertyForDependance;
     }
 
+    /**
+     * Appends one relationship, creating the list on first use; an assigned list is used as is.
+     */
+    public void addPropertyForDependance(IFCPROPERTYDEPENDENCYRELATIONSHIP propertyForDependance_) {
+        if (this.propertyForDependance == null) {
+            this.propertyForDependance = new ArrayList<IFCPROPERTYDEPENDENCYRELATIONSHIP>();
+        }
+        this.propertyForDependance.add(propertyForDependance_);
+    }
+
+    public boolean removePropertyForDependance(IFCPROPERTYDEPENDENCYRELATIONSHIP propertyForDependance_) {
+        if (this.propertyForDependance == null) {
+            return false;
+        }
+        return this.propertyForDependance.remove(propertyForDependance_);
+    }
+
     public void setPropertyDependsOn(List<IFCPROPERTYDEPENDENCYRELATIONSHIP> propertyDependsOn_) {
         this.propertyDependsOn = propertyDependsOn_;
     }
@@ -102,6 +138,23 @@
             return Collections.emptyList();
         }
         return this.propertyDependsOn;
+    }
+
+    /**
+     * Appends one relationship, creating the list on first use; an assigned list is used as is.
+     */
+    public void addPropertyDependsOn(IFCPROPERTYDEPENDENCYRELATIONSHIP propertyDependsOn_) {
+        if (this.propertyDependsOn == null) {
+            this.propertyDependsOn = new ArrayList<IFCPROPERTYDEPENDENCYRELATIONSHIP>();
+        }
+        this.propertyDependsOn.add(propertyDependsOn_);
+    }
+
+    public boolean removePropertyDependsOn(IFCPROPERTYDEPENDENCYRELATIONSHIP propertyDependsOn_) {
+        if (this.propertyDependsOn == null) {
+            return false;
+        }
+        return this.propertyDependsOn.remove(propertyDependsOn_);
     }
 
     public void setPartOfComplex(List<IFCCOMPLEXPROPERTY> partOfComplex_) {
@@ -114,4 +167,21 @@
         }
         return this.partOfComplex;
     }
+
+    /**
+     * Appends one complex property, creating the list on first use; an assigned list is used as is.
+     */
+    public void addPartOfComplex(IFCCOMPLEXPROPERTY partOfComplex_) {
+        if (this.partOfComplex == null) {
+            this.partOfComplex = new ArrayList<IFCCOMPLEXPROPERTY>();
+        }
+        this.partOfComplex.add(partOfComplex_);
+    }
+
+    public boolean removePartOfComplex(IFCCOMPLEXPROPERTY partOfComplex_) {
+        if (this.partOfComplex == null) {
+            return false;
+        }
+        return this.partOfComplex.remove(partOfComplex_);
+    }
 }
